The Google Fit sync period can be saved as zero or a negative number, and it is then handed back as the period to use. A period that is not positive cannot drive a repeating sync. Such values should fall back to the default period instead.

Today `savePeriodicTime` writes whatever `long` it receives under `PERIODIC_TIME_GOOGLE_FIT`. `getPeriodicTime` returns the stored value unchecked and only uses `DEFAULT_PERIODIC_TIME` when the context is null or nothing has been saved yet. The sync helper reads this value into `periodMillis`, so a saved 0 or negative period reaches the scheduler as is. That probably either throws or makes the periodic sync useless. The helper also saves the period whenever the incoming value differs from the stored one, so it never checks the value it persists.

I fix this in both methods, for different reasons. On the read side, a value already on disk from earlier runs can still be 0 or negative, so `getPeriodicTime` must treat any non-positive stored value like a missing one and return `DEFAULT_PERIODIC_TIME`. On the write side, silently ignoring a non-positive value would leave an older positive period in place, even though the caller asked to change it. Instead I remove the key, so the stored state matches what the getter reports, which is the default. Clamping to some minimum was another option, but no such minimum appears in the code, and the default is already the documented fallback.

Examples: with 0 stored, the getter returns 0 today and `DEFAULT_PERIODIC_TIME` afterwards. The same holds for a stored -5000. With 60000 stored, it returns 60000 both before and after. Calling `savePeriodicTime(context, 0)` writes 0 today and afterwards removes the key. One caller-visible effect: the helper's `periodicTime != Pref.getPeriodicTime(context)` check will always be true for a non-positive incoming value, so it calls the save again each time. After the first such call, that only removes an absent key, which is harmless. The comment in `getPeriodicTime` about when the default applies has to be updated.

Tests should pin down that a stored 0 and a stored negative period both read back as the default. They should also check that saving a non-positive value after a positive one leaves the getter returning the default, and that positive values round-trip unchanged.

@@ -102,9 +102,13 @@
             return Constants.DEFAULT_PERIODIC_TIME;
         }
 
-        // Falls back to the default period both when the context is null and when nothing has been
-        // saved.
-        return getSharedPreferences(context).getLong(Constants.PERIODIC_TIME_GOOGLE_FIT, Constants.DEFAULT_PERIODIC_TIME);
+        // Falls back to the default period when the context is null, when nothing has been saved
+        // and when the saved value is not a positive period.
+        long time = getSharedPreferences(context).getLong(Constants.PERIODIC_TIME_GOOGLE_FIT, Constants.DEFAULT_PERIODIC_TIME);
+        if (time <= 0) {
+            return Constants.DEFAULT_PERIODIC_TIME;
+        }
+        return time;
     }
 
     public static void savePeriodicTime(final Context context, long time) {
@@ -113,7 +117,12 @@
         }
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong(Constants.PERIODIC_TIME_GOOGLE_FIT, time);
+        if (time <= 0) {
+            // A non-positive period cannot drive a schedule; drop it so the default applies.
+            editor.remove(Constants.PERIODIC_TIME_GOOGLE_FIT);
+        } else {
+            editor.putLong(Constants.PERIODIC_TIME_GOOGLE_FIT, time);
+        }
         editor.apply();
     }
 }
